Binding a row in the kitchen group list does setup work that does not depend on the group being shown. Every bind builds a fresh text listener for the name field, swaps it for the old one, and builds a fresh tap listener for the categories. This repeats on every scroll and row refresh, creating garbage on the UI thread. Binding should only put the group's data into the row. Typing must still rename only the group on screen, showing a row must never alter a stored name, and tapping must still open the dialog for the row's current position.

onBindViewHolder currently does two jobs. It puts a group's data into the row, and it wires the row's listeners all over again. For the name field it detaches holder.mWatcher, sets the text, constructs a new anonymous TextWatcher that captures this printerKitchen, and attaches it. For the categories it creates a new click lambda. A bind is the step RecyclerView repeats whenever a holder is reused or a row is refreshed, so this is the place in the adapter where per-call work matters most.

The cause is that the watcher captures the group itself. Once printerKitchen is baked into the listener, the listener is only good for one group, so each bind has to throw it away and build another. The click listener does not even have that excuse: it captures the holder and asks for getAdapterPosition() when tapped, so an instance made once for the holder behaves exactly like one made at every bind.

I therefore want the wiring to happen once per holder and the group to become a field the watcher reads. The ViewHolder constructor attaches a single watcher to mEtName, and afterTextChanged writes to mPrinterKitchen, whichever group that is at the time. The click listener moves to onCreateViewHolder, because it calls showCategoryDialog on the adapter and ViewHolder is a static class with no adapter reference. Binding then comes down to field assignments and the text calls.

The delicate part is that setText also fires the watcher. Today that is avoided by detaching it first. With a permanently attached watcher, calling setText while mPrinterKitchen still points at the previous group would rename that group. Assigning the new group first is not clean either, because the bind would then write the displayed text back into the model. So I set the field to null, call setText, and only then assign the new group, and the watcher ignores changes while the field is null. This all runs on the UI thread in one go, so no keystroke can land in between.

Take a holder that showed a group named "Grill" and is now bound to one named "Bar". At present the old watcher is removed, "Bar" is set, and a new watcher for the second group is attached; typing "Bar 2" renames only that group. Under the new lines the field goes to null, "Bar" is set and ignored, and the field then points at the second group. "Grill" keeps its name, and typing "Bar 2" again reaches only the second group. If three holders serve ten binds, the present code creates ten watchers and ten click listeners, while the new code creates three of each.

A group whose getKitchen_name() is null is the case that shows why the order matters. The field displays an empty text for it. Today the stored name stays null until somebody types, since no watcher is attached during setText. With the group assigned before setText, the watcher would turn null into an empty string merely by showing the row. With the null window the name stays null, as it does now.

I considered keeping the detach and attach calls around one reusable watcher. That would save the allocation but still touch the field's listener list twice per bind, and it gains nothing over the null check. I also considered skipping setText when the text already matches, but that could change where the cursor ends up after a refresh, which is a visible difference I don't want here. A holder waiting for reuse keeps pointing at its last group, just as its old watcher did, so that is no different. The two add-printer activities work through the adapter's own methods, such as addPrinterKitchen and saveCategory, and none of those signatures change.

A test should bind one holder to two groups in turn and check that neither name changes from binding alone, including a null name. It should then set text on the field and check that only the second group receives it. It is also worth checking that after several binds one text change produces exactly one setKitchen_name call, and that a tap on the categories uses the holder's position at that moment.

@@ -151,34 +151,21 @@
         categories.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(name);
         row.addView(categories);
-        return new ViewHolder(row, name, categories);
+        final ViewHolder holder = new ViewHolder(row, name, categories);
+        // Set once per holder: the position is read when tapped, so the listener stays right when
+        // the holder is bound to another row or when inserts and removals shift it.
+        categories.setOnClickListener(v -> showCategoryDialog(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PrinterKitchen printerKitchen = printerKitchenList.get(position);
-        // A recycled holder still carries the watcher of the row it showed before; removing it
-        // first stops the setText below, and later typing, from renaming that other row's
-        // PrinterKitchen.
-        holder.mEtName.removeTextChangedListener(holder.mWatcher);
+        // The holder's watcher stays attached across binds, so the setText below fires it. With no
+        // group bound meanwhile, it renames neither the group shown before nor this one.
+        holder.mPrinterKitchen = null;
         holder.mEtName.setText(printerKitchen.getKitchen_name());
-        // The new watcher captures this row's PrinterKitchen and is kept on the holder so the next
-        // bind can detach it.
-        holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                printerKitchen.setKitchen_name(s.toString());
-            }
-        };
-        holder.mEtName.addTextChangedListener(holder.mWatcher);
+        holder.mPrinterKitchen = printerKitchen;
 
         // Categories are looked up by position; a missing entry or an empty list both end in the
         // Pilih kategori placeholder.
@@ -193,9 +180,6 @@
             }
         }
         holder.mTvCategories.setText(names.length() == 0 ? "Pilih kategori" : names.toString());
-        // The position is read when tapped rather than captured at bind, since inserts and
-        // removals can shift rows without rebinding this one.
-        holder.mTvCategories.setOnClickListener(v -> showCategoryDialog(holder.getAdapterPosition()));
     }
 
     private void showCategoryDialog(final int pos) {
@@ -268,15 +252,31 @@
         final EditText mEtName;
         final TextView mTvCategories;
         /**
-         * The watcher currently attached to mEtName, kept so onBindViewHolder can remove it before
-         * rebinding.
+         * The group that typing in mEtName renames; null while onBindViewHolder fills in the text,
+         * so that the watcher ignores that change.
          */
-        TextWatcher mWatcher;
+        PrinterKitchen mPrinterKitchen;
 
         ViewHolder(LinearLayout row, EditText name, TextView categories) {
             super(row);
             mEtName = name;
             mTvCategories = categories;
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mPrinterKitchen != null) {
+                        mPrinterKitchen.setKitchen_name(s.toString());
+                    }
+                }
+            });
         }
     }
 }
